The looks list decides between a tap and a long press with a fixed 250 ms window, and nothing lets the toolbar change it. That window is shorter than the platform's usual long-press delay, so a slightly slow tap on a look turns into a long press instead of selecting it. The toolbar should be able to choose the window when it creates the touch handling, change it later, or fall back to the system's own long-press delay. Nonsensical values should be refused. A press already under way should stay consistent if the window changes partway through.

Today the constructor sets `longPressTimeout` to 250L, and no other code writes the field. `onTouch` uses it twice. On ACTION_DOWN it records `downTime` and posts `longPressAction` with that delay. On ACTION_UP it compares the elapsed time against it to decide whether the release is a click. Nothing outside the class can reach the value. A caller that wants a looser or tighter window has no way to get it, so the item list always feels tighter than other long-press targets on the device.

The feature has three parts. The first is a constructor that takes the timeout. The second is a package-private setter so the toolbar can adjust the window later. The third is a convenience that adopts `ViewConfiguration.getLongPressTimeout()`. `ViewConfiguration` is already imported and used for the touch slop, so the system value needs no new dependency. There is also a small getter so the current choice can be read back. The existing single-argument constructor stays. It delegates with 250L, so current callers keep exactly today's behaviour, and the existing comment about 1200 ms versus 1300 ms stays true.

A setter that simply overwrites `longPressTimeout` causes trouble mid-press. The runnable is posted with the value current at ACTION_DOWN, but the ACTION_UP check would read the value current at release. Take a press at 1000 ms with 250, then a change to 500 at 1100, then a release at 1400. The long press has already run at 1250. Against the live value, 400 < 500 would also report a click, so one gesture would act twice. To avoid this I snapshot the timeout into a new field, `pressTimeout`, at ACTION_DOWN and compare against that at ACTION_UP. In the same example, 400 < 250 is false, which matches the long press that already fired. The setter therefore takes effect from the next press, and its comment says so.

I considered reading the system value directly inside `onTouch` instead of storing it. That would take away the caller's choice and change the default for everyone, and this task keeps the default. Storing a plain value and offering the system one as an explicit option leaves that choice to the toolbar.

Zero and negative values must be refused. With zero, `postDelayed` fires the long press straight away. The tap check `elapsed < 0` can also never hold, so no tap could ever be reported. Negative values behave the same way. A small static helper, `requirePositive`, throws IllegalArgumentException with the offending value. Both the new constructor and the setter use it, so the two paths cannot drift apart.

The ACTION_UP path also handles a release with no press before it. `downTime` is still 0 then, so elapsed time is roughly the wall clock. The constructor initialises `pressTimeout` to the configured timeout. Even at 0, a huge elapsed value is never below it, so such a release is still not a click, as before.

Here are the behaviours with values. Under the current code, a press at 1000 and a release at 1400 always ends as a long press, because 400 is not below 250. With `setLongPressTimeout(500)` called before the press, the same gesture is a tap: 400 < 500, the runnable is removed and `onLookClicked` is called. With the default constructor, a release at 1200 is still a tap and one at 1300 is not. The cancel and slop-exit branch only removes the runnable, so it needs no change.

A test should pin down several things. The default constructor must still use 250. The timeout passed in or set is the one the runnable is posted with. A setter call between down and up does not alter that press's tap decision. Zero and negative timeouts throw. After `useSystemLongPressTimeout()`, `getLongPressTimeout()` returns the platform's value.

@@ -21,14 +21,22 @@
     MotionEvent touchEvent;
     private long downTime;
     private long longPressTimeout;
+    // Timeout captured at the last press; the tap check uses it so that a timeout changed while a
+    // finger is down cannot disagree with the long press already posted.
+    private long pressTimeout;
     int position;
     private final Runnable longPressAction;
 
     LongPressTouchListener(MakeupLooksBottomToolbar makeupLooksBottomToolbar) {
-        toolbar = makeupLooksBottomToolbar;
         // 250 ms: a press at 1000 ms with a release at 1200 ms is a tap, while a release at 1300
         // ms is not.
-        longPressTimeout = 250L;
+        this(makeupLooksBottomToolbar, 250L);
+    }
+
+    LongPressTouchListener(MakeupLooksBottomToolbar makeupLooksBottomToolbar, long longPressTimeout) {
+        toolbar = makeupLooksBottomToolbar;
+        this.longPressTimeout = requirePositive(longPressTimeout);
+        pressTimeout = this.longPressTimeout;
         // -1 until the first touch arrives.
         position = -1;
         longPressAction = new LongPressAction(this);
@@ -41,12 +49,13 @@
         // Action 0 is ACTION_DOWN, action 1 is ACTION_UP and action 3 is ACTION_CANCEL.
         if (event.getAction() == 0) {
             this.downTime = System.currentTimeMillis();
-            view.postDelayed(this.longPressAction, this.longPressTimeout);
+            this.pressTimeout = this.longPressTimeout;
+            view.postDelayed(this.longPressAction, this.pressTimeout);
         }
         else if (event.getAction() == 1) {
-            // A release at or after the timeout does nothing here, so it is neither a click nor a
-            // cancel.
-            if (System.currentTimeMillis() - this.downTime < this.longPressTimeout) {
+            // A release at or after this press's timeout does nothing here, so it is neither a
+            // click nor a cancel.
+            if (System.currentTimeMillis() - this.downTime < this.pressTimeout) {
                 view.removeCallbacks(this.longPressAction);
                 this.toolbar.onLookClicked(view, position);
             }
@@ -60,6 +69,28 @@
         return false;
     }
 
+    void setLongPressTimeout(final long longPressTimeout) {
+        // Takes effect from the next press; a press already in progress keeps the timeout it
+        // started with, so its posted long press and its tap check agree.
+        this.longPressTimeout = requirePositive(longPressTimeout);
+    }
+
+    void useSystemLongPressTimeout() {
+        setLongPressTimeout(ViewConfiguration.getLongPressTimeout());
+    }
+
+    long getLongPressTimeout() {
+        return this.longPressTimeout;
+    }
+
+    private static long requirePositive(final long timeout) {
+        // A timeout of zero or less fires the long press at once and leaves no release a tap.
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("longPressTimeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
     private boolean isInsideView(final View view, final float x, final float y, final float slop) {
         // Bounds are in the view's own coordinates, widened by slop on each side: with width 100
         // and slop 8, x is accepted from -8 up to, but not including, 108.
